The full-screen interstitial poster does not handle its lifecycle well. The auto-close timer keeps running while the page is covered or the app is in the background, so the poster can close before the user ever sees it for the configured time. If the system rebuilds the page for a configuration change, the timer starts again from the beginning. The listener also gets onClosed followed by a second onDisplayed, and the show event is sent twice. One showing should count once, and the countdown should only run while the poster is actually in front.

Today onCreate reads "endTime" from the intent. When it is positive, onCreate posts autoCloseTask on the main thread right away with a delay of endTime * 1000. Nothing touches that post again until onDestroy removes it. The page has no onPause or onResume, so the delay is measured in wall time from creation, not in time the poster is visible. If another activity covers the poster, or the user switches away, the close still fires on schedule and finishes a page nobody is looking at.

The second weakness follows from the comment in onConfigurationChanged. That path only runs when the manifest declares the configuration change as handled. Otherwise Android destroys the page and builds a fresh one through onCreate. The old page's onDestroy cancels the timer and calls listener.onClosed(). The new page's onCreate then calls listener.onDisplayed() again, posts a fresh full-length timer, and sends a second _NEW_INNER_SHOW event with the same package at order 1. To the holder's listener and to the tracking backend, a rotation looks like the ad was closed and shown again.

A concrete case with endTime 5 makes this clearer. Suppose the user looks at the poster for 2 seconds, presses home, and comes back 10 seconds later. With the present lines the close runs at the 5-second mark while the app is in the background, so the user returns to a page that is already gone. Suppose instead the user rotates the device after 2 seconds and the page is recreated. Then onClosed fires once, onDisplayed fires twice, two show events go out, and the poster closes 5 seconds after the rotation, 7 seconds after it first appeared. With the new lines, the home-button case pauses at 2000 ms and posts the remaining 3000 ms on return. The rotation case produces one onDisplayed, one show event and no onClosed, and the poster closes 3 seconds after the rotation.

My approach is to treat the countdown as a budget of milliseconds rather than a single post. A remainingMillis field holds what is left, with 0 meaning auto-close is off. A countdownStartedAt field holds the uptime at which the budget was last posted, with 0 meaning the countdown is not running. onResume posts the remaining budget and records the start. onPause removes the callback and subtracts the elapsed uptime. SystemClock.uptimeMillis is the right clock here: it is the clock the main-thread handler's delayed posts are measured against, and it is not affected by changes to the wall clock. That needs an android.os.SystemClock import.

I considered the alternatives the code itself suggests. One is to keep the single post in onCreate and just cancel it in onPause. That would lose the budget: on resume I would have to re-post the full endTime, which gives too much time, or nothing, which turns auto-close off. Another is to store an absolute deadline. That breaks the "time in front" rule, because background time would still count against the budget. Tracking the remainder covers both cases and costs two longs.

For recreation, the page saves its state in onSaveInstanceState. It stores the current remainder and a displayReported flag that records whether onDisplayed and the show event have already gone out for this showing. In onCreate, a non-null savedInstanceState restores both values. A null one seeds remainingMillis from endTime * 1000 and keeps the existing debug log about auto-closing after endTime seconds. The block that calls onDisplayed and sends the show event now runs only when displayReported is false, and sets the flag once it has run. The event name, its parameters, the offer array and the order of onDisplayed before the show event all stay as they are. A restored page simply skips them.

onSaveInstanceState can run before or after onPause depending on the platform level, so it must not assume the countdown is stopped. A helper, currentRemainingMillis, returns remainingMillis untouched when the countdown is off or not running. Otherwise it subtracts the uptime elapsed since countdownStartedAt. The result is clamped to at least 1 ms, so a countdown that is already due stays "on" and closes right after the next resume instead of silently becoming 0, which would mean off. stopAutoClose uses the same helper, so pausing and saving agree on the arithmetic.

onClosed in onDestroy is the other half of the recreation problem. I gate it on !isChangingConfigurations(). A page torn down only to be rebuilt is still the same showing, and the rebuilt page will report onClosed when it really goes away. The existing note that onClosed also runs after a failed onCreate that found its holder stays true: such a failure calls finish(), which is not a configuration change. isChangingConfigurations exists since API 11, which is probably well below anything this SDK targets, but that is worth checking against the library's minimum level.

The runnable itself now clears countdownStartedAt and remainingMillis before calling finish(). The onPause that follows the finish therefore has nothing to stop and does not compute a stale remainder for a page that is closing. onDestroy keeps its unconditional removeMainCallbacks as a backstop. Its comment, about a pending close not running for a page that is already gone, stays accurate.

One edge case concerns a missing holder. Currently, if getInstance returns null, initViews fails on adHolder and finishes, and then the adInfo.packageName dereference in the show block throws into the outer catch. On a first showing that still happens. On a restored page, displayReported is already true, so only initViews reports and finishes. The comment above the holder lookup has to say this instead of claiming the dereference below always throws. When finish() is called during onCreate, Android skips onResume, so no countdown is ever posted for such a page.

Another edge case: if the system destroys a backgrounded page for memory without a configuration change, onClosed fires as it does today. A later restore from saved state would not send a second show event. The holder probably drops its registry entry on close, in which case the restored page finds no holder and finishes. I am leaving that path as it behaves now.

Several comments describe the old behaviour and need to change. The file header says onDestroy reports onClosed unconditionally and that the show report happens on every creation. The class Javadoc says the page closes after "endTime" seconds, without saying that only time in front counts. The onConfigurationChanged comment says the page is recreated through onCreate, and should now add that the countdown and report state carry over. The comment next to the old post, which said 5 posts the close 5000 ms later, becomes a statement about the budget instead.

A test alongside the existing interstitial test, which launches this activity for the "inner" kind, should pin down several things. Pausing after part of the budget and resuming posts only the remainder. Recreating the activity through saved state yields exactly one onDisplayed, one _NEW_INNER_SHOW and no onClosed. Finishing normally still yields exactly one onClosed. An endTime of 0 or an absent extra never posts the close at all.

@@ -1,9 +1,11 @@
 /*
  * Shows one of the SDK's own posters full-screen. onCreate reads the holder key, auto-close time,
  * label and placement from the intent. It takes the chosen ad and its two bitmaps from the holder,
- * builds the views, reports onDisplayed and sends the show event. A poster tap sends click
- * tracking and the click event, then opens the ad link. The close control, back or the timer
- * finish the page, and onDestroy cancels the timer and reports onClosed.
+ * builds the views and, once per showing, reports onDisplayed and sends the show event. A poster
+ * tap sends click tracking and the click event, then opens the ad link. The close control, back
+ * or the timer finish the page; the timer only counts while the page is in front. onDestroy
+ * cancels the timer and reports onClosed unless the page is only being rebuilt for a
+ * configuration change.
  */
 package com.beldedor.ads.adapter.interstitial.inner;
 
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -30,10 +33,13 @@
 /**
  * Full-screen interstitial poster with a close control. It finds its ad through the "name" extra,
  * which is the registry key from InnerInterstitialAdImpl. It closes on the close control, on back,
- * and after "endTime" seconds when that is positive.
+ * and after "endTime" seconds in front of the user when that is positive; the countdown and the
+ * display reports carry over when the system rebuilds the page.
  */
 public class InnerInterstitialActivity extends Activity implements View.OnClickListener {
 	private static final String PREFIX = "ad_inner_interstitial";
+	private static final String STATE_REMAINING_MILLIS = "ad_inner_remaining_millis";
+	private static final String STATE_DISPLAY_REPORTED = "ad_inner_display_reported";
 
 	private InnerInterstitialAdImpl adHolder;
 	private InnerInterstitialListener listener;
@@ -44,11 +50,20 @@
 
 	private String label;
 	private String placement;
+
+	// Auto-close time still to run, in ms; 0 turns auto-close off.
+	private long remainingMillis;
+	// Uptime at which the running countdown was last posted; 0 while it is not running.
+	private long countdownStartedAt;
+	// Set once onDisplayed and the show event have gone out for this showing.
+	private boolean displayReported;
 
 	// 自动关闭
 	private Runnable autoCloseTask = new Runnable() {
 		@Override
 		public void run() {
+			countdownStartedAt = 0;
+			remainingMillis = 0;
 			finish();
 		}
 	};
@@ -67,8 +82,19 @@
 			label = getIntent().getStringExtra("label");
 			placement = getIntent().getStringExtra("placement");
 
-			// A missing holder leaves adInfo null; the dereference below throws and the catch
-			// finishes the activity.
+			// A page rebuilt by the system carries the countdown and the report state of the
+			// page it replaces; a new showing starts the countdown from endTime.
+			if (savedInstanceState != null) {
+				remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0);
+				displayReported = savedInstanceState.getBoolean(STATE_DISPLAY_REPORTED, false);
+			} else if (endTime > 0) {
+				AdLog.logInfoIfDebug("插屏大图广告，" + endTime + "秒后自动关闭");
+				// endTime is in seconds: 5 gives 5000 ms, counted only while the page is in front.
+				remainingMillis = endTime * 1000;
+			}
+
+			// A missing holder leaves adHolder and adInfo null; initViews then fails and finishes
+			// the activity, and on a first showing the dereference below throws into the catch.
 			adHolder = InnerInterstitialAdImpl.getInstance(name);
 			if (adHolder != null) {
 				listener = adHolder.getListener();
@@ -76,37 +102,81 @@
 			}
 			initViews();
 
-			if (listener != null) {
-				listener.onDisplayed();
-			}
-
-			if (endTime > 0) {
-				AdLog.logInfoIfDebug("插屏大图广告，" + endTime + "秒后自动关闭");
-				// endTime is in seconds: 5 posts the close 5000 ms later.
-				AdSdkUtils.postMainDelayed(autoCloseTask, endTime * 1000);
-			}
-
-			// The show event lists a single offer: this ad's package at order 1.
-			JSONArray offerArray = new JSONArray();
-			JSONObject item = new JSONObject();
-			item.put("__show_pkg", adInfo.packageName);
-			item.put("__show_order", 1);
-			offerArray.put(item);
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("__aff_info", label);
-			params.put("__ad_id", placement);
-			params.put("__show_offer", offerArray.toString());
-			// label and placement go out as __aff_info and __ad_id on both the show and click
-			// events, carrying whatever the holder's setters were given.
-			TrackingReporter.create()
-				.setEventName("_NEW_INNER_SHOW")
-				.addParams(params)
-				.sendEventAndRetry();
+			// onDisplayed and the show event belong to the showing, not to each page instance.
+			if (!displayReported) {
+				if (listener != null) {
+					listener.onDisplayed();
+				}
+
+				// The show event lists a single offer: this ad's package at order 1.
+				JSONArray offerArray = new JSONArray();
+				JSONObject item = new JSONObject();
+				item.put("__show_pkg", adInfo.packageName);
+				item.put("__show_order", 1);
+				offerArray.put(item);
+				HashMap<String, String> params = new HashMap<String, String>();
+				params.put("__aff_info", label);
+				params.put("__ad_id", placement);
+				params.put("__show_offer", offerArray.toString());
+				// label and placement go out as __aff_info and __ad_id on both the show and click
+				// events, carrying whatever the holder's setters were given.
+				TrackingReporter.create()
+					.setEventName("_NEW_INNER_SHOW")
+					.addParams(params)
+					.sendEventAndRetry();
+				displayReported = true;
+			}
 		} catch (Exception e) {
 			AdLog.errorPlain(e.getMessage());
 			TrackingReporter.create().reportException("InnerInterstitialActivity onCreate: " + e.getMessage());
 			finish();
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startAutoClose();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The countdown stops while the page is covered or in the background, so the user gets
+		// the full endTime in front of the poster.
+		stopAutoClose();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+		outState.putBoolean(STATE_DISPLAY_REPORTED, displayReported);
+	}
+
+	private void startAutoClose() {
+		if (remainingMillis > 0 && countdownStartedAt == 0) {
+			countdownStartedAt = SystemClock.uptimeMillis();
+			AdSdkUtils.postMainDelayed(autoCloseTask, remainingMillis);
+		}
+	}
+
+	private void stopAutoClose() {
+		if (countdownStartedAt != 0) {
+			AdSdkUtils.removeMainCallbacks(autoCloseTask);
+			remainingMillis = currentRemainingMillis();
+			countdownStartedAt = 0;
+		}
+	}
+
+	/** Time left before auto-close, less what has already run since the countdown last started. */
+	private long currentRemainingMillis() {
+		if (remainingMillis <= 0 || countdownStartedAt == 0) {
+			return remainingMillis;
+		}
+		long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+		// At least 1 ms so that a countdown that is already due stays on rather than turning off.
+		return Math.max(1, remainingMillis - elapsed);
 	}
 
 	@Override
@@ -115,7 +185,9 @@
 		// Removes a pending auto-close so it does not run for a page that is already gone, e.g.
 		// after the close control was used before the timer.
 		AdSdkUtils.removeMainCallbacks(autoCloseTask);
-		if (listener != null) {
+		// A page torn down only to be rebuilt for a configuration change is still the same
+		// showing, so onClosed waits for the page that really goes away.
+		if (listener != null && !isChangingConfigurations()) {
 			// Also runs after a failed onCreate that had found its holder, because finish() still
 			// leads here.
 			listener.onClosed();
@@ -125,7 +197,8 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		// Android calls this only when the manifest declares that the page handles the change
-		// itself; otherwise the page is recreated through onCreate.
+		// itself; otherwise the page is recreated through onCreate, which picks up the countdown
+		// and the report state saved by the page it replaces.
 		super.onConfigurationChanged(newConfig);
 		// Rebuilding the layout picks the poster for the new orientation.
 		initViews();
